The surcharge tax reported alongside a sales edit total builds up every time that total is worked out on the same calculator, so recalculating a transaction overstates its tax. After each sales edit total, the reported tax should cover that calculation only.

The surchargeTax field is a running sum of tax on surcharges that come from a layby fulfilment, and getSurchargeTotal adds to it. It starts at 0 when the object is created, and the class comment says outright that it keeps growing and is never reset. getSalesEditTotalSurcharge begins with a fresh local result, yet does nothing about the field, so the total restarts on each call while its tax does not. SalesEditCalculation adds getSurchargeTax() into its totalTax, so any leftover from an earlier run would flow straight into the transaction's tax.

Take one layby-fulfilment surcharge of a fixed 100.00, taxable at 10%, added through this method. The first call returns 110.00 and leaves the field at 10.00. A second call on the same object returns 110.00 again but leaves 20.00. With the field cleared on entry, both calls leave 10.00. A later call with an empty list leaves 0, where today the old 20.00 stays behind.

I clear it at the start of getSalesEditTotalSurcharge because that is where one calculation begins. Clearing it in getSurchargeTotal would be wrong: that method handles a single surcharge, so only the last one's tax would survive. Clearing it when it is read would make a getter change state, and a second read would give 0. Asking callers to build a new object each time leaves the trap in place. The reset goes ahead of the work that can throw, so if an exception ends the method early, the tax matches the partial sum rather than mixing in an older run.

The returned totals do not change. The one difference a caller can notice is that tax no longer adds up over several sales edit totals on one object; I doubt anyone wants that, but it is worth checking. Direct calls to getSurchargeTotal still add to the field. The comments that describe endless growth need to change too. A test should run the same list twice and expect equal tax, then run an empty list and expect 0.

@@ -5,8 +5,8 @@
  * the IvendPOSApp singleton into prdData and turn it into a pre-tax item base. They then price
  * each surcharge as a percent of that base or as a fixed amount, adding tax from a tax code looked
  * up through ItemEditDBHelper. The two getTrxTransactionSurcharge overloads reuse prdData, so they
- * only see items once one of those totals has run. surchargeTax keeps growing across calls and is
- * never reset.
+ * only see items once one of those totals has run. surchargeTax is cleared each time
+ * getSalesEditTotalSurcharge starts, so after that call it holds the tax of that calculation only.
  */
 package com.allaza.ivendpos.transaction.calculation;
 
@@ -35,8 +35,9 @@
 	 */
 	private ArrayList<AddProductItemData> prdData;
 	/**
-	 * Running sum of tax on surcharges flagged as coming from a layby fulfilment. Only
-	 * getSurchargeTotal adds to it.
+	 * Sum of tax on surcharges flagged as coming from a layby fulfilment. Only
+	 * getSurchargeTotal adds to it, and getSalesEditTotalSurcharge sets it back to 0 before it
+	 * adds anything up. Direct calls to getSurchargeTotal keep adding to the current value.
 	 */
 	private double surchargeTax = 0;
 	
@@ -58,8 +59,13 @@
 	 * one, except in the PreviewTransactionServer preview, where only new or
 	 * payment-discount-reversal surcharges are subtracted and the rest are added. Any exception is
 	 * logged and ends the method. It then returns the sum built so far, without rounding.
+	 * Each call starts surchargeTax again from 0, so getSurchargeTax does not carry over tax from
+	 * an earlier calculation.
 	 */
 	public double getSalesEditTotalSurcharge(ArrayList<TrxTransactionSurcharge> surList, String calledFrom, String operation, boolean isNewSurcharge){
+		
+		// Cleared before anything can throw, so the tax always belongs to the sum returned here.
+		surchargeTax = 0;
 		
 		double result=0;
 		double totalPurchaseItemAmount = 0.0;
